Pressing the verify button hands over the uploaded video, but the screen gets no sign that this is still running, and each further press sends the same video again. The screen should be able to observe whether a verification is under way, starting from "no". Presses made meanwhile should do nothing. Once the attempt succeeds or fails, pressing verify should work again.

Today onVerifyButtonClicked launches a new UploadVideoCoroutine every time it is called and records nothing about it. The only signals come at the end: submitVideoVerification posts VerifySucceededEvent.instance to navEvents, and onVideoUploadFailed runs the handler that reports on errorEvents. Between the press and that outcome the screen has nothing to show, and nothing tells a second press apart from the first. That matters on a slow connection, where an impatient user is most likely to press again.

I want one observable boolean, published as a pair of fields in the same way navEvents and navEventsLive are. It starts as false, so an observer that attaches before any press gets a definite idle value. The press handler reads that same value, so there is no separate flag that could drift from what the screen sees. Folding this into consentEnabled looks tempting, but VerifyCheckedListener writes that field directly from the two checkbox flags, so ticking a box during an upload could overwrite the busy state. A separate signal leaves consent meaning consent, and the screen can combine the two as it likes.

Order matters in two spots. The value has to become true before the launch, because a coroutine on the view model scope probably starts running immediately on the main thread. If it failed at once, setting true afterwards would erase the false posted by the failure and leave verify blocked. In both outcome methods false goes out before the navigation or error event, so an observer that reacts to an error by verifying again straight away is not ignored. These methods already post with setValue on success and failure, so the outcomes gain no new threading demand; the press handler now posts as well, and a click arrives on the main thread anyway.

Take two quick presses. Under the present lines they launch two coroutines, and a success of both posts the success event twice. With the new lines the first press moves the value from false to true and launches one coroutine, while the second finds true and returns. If that attempt then fails, the value goes back to false, the error is reported as before, and a third press launches a fresh attempt.

The release depends on every attempt ending in one of the two outcome methods. UploadVideoCoroutine passes both as its callbacks, but it still has to be checked that no path ends without calling either, since verify would then stay blocked for the life of this view model. SubmitVideoVerificationLambda posts the success event on navEvents directly and so would not clear the state; anything still going through it should use submitVideoVerification instead. Tests should pin the initial false, a single launch for two presses, and false arriving before the event on both success and failure.

@@ -45,6 +45,12 @@
     public final MutableLiveData errorEventsLive = errorEvents;
     public final MutableLiveData navEvents = new MutableLiveData();
     public final MutableLiveData navEventsLive = navEvents;
+    /**
+     * True from the click on verify until the upload succeeds or fails. Kept apart from
+     * consentEnabled, which follows the two checkboxes only.
+     */
+    public final MutableLiveData uploadInProgress = new MutableLiveData(false);
+    public final MutableLiveData uploadInProgressLive = uploadInProgress;
     public final UserSession session;
     public final SessionHolder navigator;
     public boolean secondConsentChecked;
@@ -75,8 +81,16 @@
         navEvents.setValue(VerifyNavEvent.secondary);
     }
 
-    /** Hands the uploaded video to the verification (UploadVideoCoroutine). */
+    /**
+     * Hands the uploaded video to the verification (UploadVideoCoroutine). Clicks are ignored
+     * while an earlier attempt is still running.
+     */
     public final void onVerifyButtonClicked() {
+        if (Boolean.TRUE.equals(uploadInProgress.getValue())) {
+            return;
+        }
+        // Set before the launch, because the coroutine may report its outcome before launch returns.
+        uploadInProgress.setValue(true);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UploadVideoCoroutine(this, null), 3);
     }
 
@@ -99,13 +113,22 @@
         }
     }
 
-    /** The verification accepted the video (SubmitVideoVerificationLambda's step). */
+    /**
+     * The verification accepted the video. Ends the running attempt, then posts the same event as
+     * SubmitVideoVerificationLambda.
+     */
     public final void submitVideoVerification() {
+        uploadInProgress.setValue(false);
         navEvents.setValue(VerifySucceededEvent.instance);
     }
 
-    /** The failure is posted to errorEvents (VideoVerifyErrorHandler's step). */
+    /**
+     * Ends the running attempt, then the failure is posted to errorEvents
+     * (VideoVerifyErrorHandler's step).
+     */
     public final void onVideoUploadFailed(Throwable error) {
+        // Cleared first, so an observer of errorEvents can start a new attempt right away.
+        uploadInProgress.setValue(false);
         // Runs the handler's body directly on the calling thread instead of launching a coroutine,
         // so errorEvents changes before this method returns.
         new VideoVerifyErrorHandler(this, null).invoke(error, null);
